When a footer pull reaches past the last entry, the list quietly does nothing. The user gets no sign that there is nothing more to load. The page counter also keeps moving forward on every empty pull, so later pulls skip pages. A response with no data list at all crashes the screen. The list should say clearly when it has reached the end and stay on the right page.

In `loadMoreTask` the page number is advanced before the request so the URL asks for the next page. When the result code is 0, the response's `data` is copied into `newlist` and appended to `list`, and the adapter is notified on the next handler pass. Nothing checks whether that page held any rows. An empty page still counts as a success. `currentPage` stays advanced, the adapter is notified with no change, and the footer spinner just stops. If `data` is missing from the JSON, `newlist` is null and `list.addAll(newlist)` throws inside the success callback.

Here is a concrete case. With two pages loaded, `currentPage` is 2 and a footer pull requests page 3. If the server answers with code 0 and an empty `data`, the current code leaves `currentPage` at 3 and shows nothing. The next pull requests page 4, then 5, and so on. If entries are published later, page 3 is never fetched. With the new lines, the same empty answer rolls `currentPage` back to 2 and shows a short "没有更多了" toast. The next pull asks for page 3 again. If `data` is absent, the same path runs instead of a NullPointerException.

I handle it in the success branch, where the response is first inspected, and reuse the pattern the error branches already follow: step the page back by one and finish the footer. That keeps the meaning stated on the field, that the page number tracks how many pages `list` holds. I considered turning off footer loading altogether once a page arrives shorter than `pageSize`. That would need a flag that `refreshTask` also has to reset, and it depends on the server always filling pages exactly. An empty page is the reliable sign. A short page is still appended as before, and the following pull then hits the empty case and shows the message. The toast and `onFooterLoadFinish` both go through the same `new Handler().post(...)` used elsewhere in this listener, so the UI work stays on the main thread. I return early so the append, clear and notify steps never see an empty or null list.

The toast uses `Toast` from the platform, so it needs a new `android.widget.Toast` import next to the other widget imports. `context` is already the activity, so it is safe to pass to `makeText`. `refreshTask` needs no change. It resets `currentPage` to 1 whatever load-more did, and it replaces `list`. If the first page is empty, the adapter simply shows nothing, which is a different case from running off the end.

A test should check three things. First, an empty `data` on page 3 leaves `currentPage` at 2, does not change `list`, and still calls `onFooterLoadFinish`. Second, a null `data` no longer throws. Third, a non-empty page still appends and advances the page exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -342,6 +343,19 @@
 				WendaResult wendaResult = AbJsonUtil.fromJson(content,
 						WendaResult.class);
 				newlist = wendaResult.data;
+				if (newlist == null || newlist.isEmpty()) {
+					// The server has no rows past the pages already in list. The page is rolled
+					// back so currentPage keeps counting only loaded pages, and the next pull asks
+					// for the same page again instead of skipping ahead.
+					currentPage = currentPage - 1;
+					new Handler().post(new Runnable() {
+						public void run() {
+							Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
+					});
+					return;
+				}
 				// Appends in place to list, the object refreshTask passed to the adapter, before
 				// the adapter is notified below.
 				list.addAll(newlist);
